Meetup cards in the feed are recycled, but their join button and like button are set by answers that arrive later. After a card moves to another meetup, it keeps the previous meetup's buttons until the new answers come in, and a late answer for the old meetup can still overwrite the new one's state. A tap in that window can remove a like the user never gave. Each card, in the feed and on the meetup page, should only reflect the meetup it currently shows. Until that state is known, the join button stays hidden and the like button grey and inactive.

The join button and the like state are not known when `bind` runs. `bind` starts `DataHandler.getMeetup` and `DataHandler.hasUserLikedEntry`, and their callbacks set the button visibility, the tint and the listeners. A holder in a feed list is reused for many entries, so there are two moments when a card can show state that belongs to a different entry.

The first moment is between `bind` and the first emission. `bind` replaces `meetupFeedEntryModel`, but it does not touch the join button or the like button outside the callbacks. The previous entry's tint and listener therefore remain in place, although the listener now acts on the new entry, because `like` and `dislike` read the field at the time of the tap.

Take a card that showed a liked meetup A and is rebound to meetup B, which has 0 likes and is not liked by the user. Under the present lines `likeBtn` is still green and its listener is still `dislike()`. A tap before the answer for B calls `DataHandler.removeLikeGroupPost` with B's key and takes the local count from 0 to -1. With the new lines the button is grey and has no listener at that point, so the tap does nothing and the count stays at 0.

The second moment is a late emission. Nothing in the present callbacks checks which entry they were started for. If B's answer of false arrives first and A's answer of true arrives after it, the card for B turns green and gets the `dislike()` listener, and it stays that way until something else emits or the user taps. With the new lines A's answer fails the key comparison and returns before it touches the button.

The meetup callback has the same weakness in a less obvious form. It assigns `meetupModel` from its own emission, but it then combines that model's participants with `loggedInUserIsOwner()`, which compares against the entry that is bound now. A late model for A is thus judged partly by B's data. If A is public and not joined, while B is already joined, the late emission can bring the join button back on B's card.

I considered keeping the subscriptions and cancelling them on each bind. That would also stop late answers, but it needs the type that `subscribe` returns, which no line here uses, and it does not suit the join request. That request has to run to its end even when the card has moved on, because its callback dismisses the progress HUD. Comparing keys inside the callback covers all three cases with one small rule, and the callbacks that are out of date simply leave the card alone. The cost is that old subscriptions stay alive as long as they do today.

The rule goes into `isBoundTo(key)`, which compares the key with that of the stored entry. I use the key rather than the identity of the entry object, because a refreshed list probably delivers new objects for the same meetup. An answer for that meetup is still correct for the card, whichever object was bound when it was requested.

The same comparison decides whether `bind` clears the asynchronous parts. It has to run before `meetupFeedEntryModel` is replaced, otherwise it would always find the keys equal. If the key is unchanged, the buttons keep their state, so a rebind after a data refresh does not make the join button blink. If the key differs, or if nothing has been bound yet, the join button is hidden and loses its listener, and the like button becomes grey and inert. The clearing itself must come after `deepDive` is stored, since that flag selects the like button.

Today the like logic exists twice in `bind` and twice more inside `like` and `dislike`, once per layout each time. Adding the clearing and the key check to every copy would make the duplication worse, and one forgotten copy would bring the fault back. I therefore pull the choice of layout into `activeLikeBtn()` and `showLikeCount()`, and let `showLikeState()` set the tint and the opposite listener together. Both layouts then follow the same path, and the feed branch in `bind` is left with only its navigation listeners.

`like` stays public with the same signature, since other code may call it. Both handlers still swap the button at once, send the request through `DataHandler` and change the count on the bound entry object by one. An entry with 4 likes still goes to 5 on a like and back to 4 when it is withdrawn. The count text is still drawn by `updateLikeCommentTxt` in the feed and by `updateLikeText` in the deep-dive form.

`joinAction` needs the check as well. It sends the key of the entry bound at the time of the tap, but on success it hides whatever join button the holder shows when the result arrives. I take the key once at the start, use it for the request, and hide the button only if the card still shows that entry. The HUD is dismissed before that check, so a card that has moved on does not leave it on screen. The Clear mask probably prevents scrolling in the meantime, but a list refresh could still rebind the card.

There is one visible consequence on a fresh holder. `FeedCommentsActivity` builds a `MeetupFeedViewHolder` and binds it with `deepDive` set to true and a null activity, and there too the join button now starts hidden until the meetup details arrive. A button that `bind` has not yet given a listener is of no use, so I consider this correct. If the details never arrive, the button never appears.

`meetupModel` may still hold the previous meetup until the new one is emitted, as it does now. I only make sure that a late emission for another entry no longer overwrites it. The comments at the top of the class and on `bind` need to change with the code, because the claim that a recycled card does not keep the previous entry's handlers is only partly true today.

A test should control when the sources emit. It should bind A, emit true for its like state, bind B, and check that the like button is grey and that a tap leaves B's count alone. It should then emit B's answer followed by a late one for A and check that B's state remains. The same order should be checked for the meetup details and for a join result, in both values of `deepDive`. A last case should rebind the same key and check that the buttons are not cleared.

@@ -5,8 +5,9 @@
  * must come first, since it stores the entry and activity that the like, join, owner and
  * likes-list helpers later read. The join button, the like state and the avatar target get their
  * data through DataHandler subscriptions, so those parts of the card change when each source emits
- * rather than during bind. Likes are counted locally and redrawn at once after each tap instead of
- * being reloaded.
+ * rather than during bind. Bind only clears the join button and the like state when the card moves
+ * to another entry, and emissions for an entry the card no longer shows are ignored. Likes are
+ * counted locally and redrawn at once after each tap instead of being reloaded.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -121,15 +122,22 @@
     /**
      * Fills text and images straight from the entry, then starts subscriptions for the meetup
      * details and the current user's like state, whose callbacks set join-button visibility, the
-     * like tint and the like listener. Listeners are set again on every call, so a recycled card
-     * does not keep the previous entry's handlers. For example, a public meetup the user neither
+     * like tint and the like listener. When the card moves to another entry, the join button is
+     * hidden and the like button is grey and inert until those callbacks run; a callback for an
+     * entry the card no longer shows does nothing. For example, a public meetup the user neither
      * created nor joined shows the join button, while a private one shows it only if the user's id
      * is in the entry's participants.
      */
     fun bind(feedEntryModel: MeetupFeedEntryModel, activity: FragmentActivity?, deepDive: Boolean = false) {
         this.activity = activity
+        // Compared before the stored entry is replaced; a rebind of the same entry keeps its
+        // buttons, so they do not blink on a refresh.
+        val entryChanged = !isBoundTo(feedEntryModel.key)
         meetupFeedEntryModel = feedEntryModel
         this.deepDive = deepDive
+        if (entryChanged) {
+            clearPendingState()
+        }
         inviteList = feedEntryModel.participants
         nameTextView.text = feedEntryModel.byName
         time.text = context.getString(R.string.meetup_role_text)
@@ -147,6 +155,8 @@
 
         // meetupModel is assigned only when getMeetup emits.
         DataHandler.getMeetup(feedEntryModel.key, true).subscribe { model ->
+            // The holder may have been recycled for another entry since this request started.
+            if (!isBoundTo(feedEntryModel.key)) return@subscribe
             meetupModel = model
             // if user is already in meetup or is owner user can't join, if meetup is private
             //  user can join if it's invited, if meetup is public user can join
@@ -244,20 +254,16 @@
             }
         }
 
+        DataHandler.hasUserLikedEntry(feedEntryModel.key).subscribe { liked ->
+            if (!isBoundTo(feedEntryModel.key)) return@subscribe
+            showLikeState(liked)
+        }
+        // Drawn from the entry's stored counts, without waiting for the like-state subscription.
+        showLikeCount(feedEntryModel)
+
         // Feed mode. In deep-dive mode, bind sets none of the text body, cover or comment click
         // listeners.
         if (!deepDive) {
-            DataHandler.hasUserLikedEntry(feedEntryModel.key).subscribe { bol ->
-                if (bol) {
-                    likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
-                    likeBtn.setOnClickListener { dislike() }
-                } else {
-                    likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
-                    likeBtn.setOnClickListener { like() }
-                }
-            }
-            // Drawn from the entry's stored counts, before the like-state subscription emits.
-            updateLikeCommentTxt(feedEntryModel)
             textBody.setOnClickListener {
                 openMeetup(feedEntryModel.key)
             }
@@ -267,19 +273,60 @@
             commentBtn.setOnClickListener {
                 openComments(feedEntryModel)
             }
-        } else {
-            // Same like-state logic as the feed branch, but aimed at the meetup-page button and
-            // count.
-            DataHandler.hasUserLikedEntry(feedEntryModel.key).subscribe { bol ->
-                if (bol) {
-                    meetupLikeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
-                    meetupLikeBtn.setOnClickListener { dislike() }
-                } else {
-                    meetupLikeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
-                    meetupLikeBtn.setOnClickListener { like() }
-                }
-            }
-            updateLikeText(meetupFeedEntryModel!!)
+        }
+    }
+
+    /**
+     * True while the card shows the entry with this key. Callbacks that were started for an entry
+     * check it before they touch the card, since the holder may have been recycled meanwhile.
+     */
+    private fun isBoundTo(key: String): Boolean {
+        return meetupFeedEntryModel?.key == key
+    }
+
+    /**
+     * Puts the parts that wait for a subscription into a neutral state, so nothing of the previous
+     * entry stays visible or tappable. Needs deepDive to be set already, as it selects the like
+     * button.
+     */
+    private fun clearPendingState() {
+        joinBtn.visibility = View.GONE
+        joinBtn.setOnClickListener(null)
+        val button = activeLikeBtn()
+        button.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * The like button of the layout that deepDive selects.
+     */
+    private fun activeLikeBtn(): ImageButton {
+        return if (deepDive) meetupLikeBtn else likeBtn
+    }
+
+    /**
+     * Sets tint and listener together, so a green button always removes the like and a grey one
+     * always adds it.
+     */
+    private fun showLikeState(liked: Boolean) {
+        val button = activeLikeBtn()
+        if (liked) {
+            button.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
+            button.setOnClickListener { dislike() }
+        } else {
+            button.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
+            button.setOnClickListener { like() }
+        }
+    }
+
+    /**
+     * Redraws the count text of the layout that deepDive selects.
+     */
+    private fun showLikeCount(meetupFeedEntry: MeetupFeedEntryModel) {
+        if (deepDive) {
+            updateLikeText(meetupFeedEntry)
+        } else {
+            updateLikeCommentTxt(meetupFeedEntry)
         }
     }
 
@@ -295,15 +342,16 @@
 
     /**
      * The HUD with a Clear mask stays on screen until the join result arrives, and every outcome
-     * dismisses it. A true result hides the join button; a false result or an error shows the same
-     * failure toast and leaves the button visible for another try.
+     * dismisses it. A true result hides the join button if the card still shows the joined entry; a
+     * false result or an error shows the same failure toast and leaves the button as it is.
      */
     private fun joinAction() {
         val hud = SVProgressHUD(context)
         hud.showWithStatus("Joining meetup", SVProgressHUD.SVProgressHUDMaskType.Clear)
         // Joins by the key of the entry stored in bind, not by meetupModel, so it works even
         // before getMeetup has emitted.
-        DataHandler.joinMeetup(meetupFeedEntryModel!!.key)
+        val entryKey = meetupFeedEntryModel!!.key
+        DataHandler.joinMeetup(entryKey)
             .subscribe({
                 if (!it) {
                     hud.dismiss()
@@ -314,7 +362,9 @@
                     ).show()
                 } else {
                     hud.dismiss()
-                    joinBtn.visibility = View.GONE
+                    if (isBoundTo(entryKey)) {
+                        joinBtn.visibility = View.GONE
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -362,23 +412,12 @@
      */
     fun like() {
         meetupFeedEntryModel?.let { model ->
-            if (!deepDive) {
-                likeBtn.setOnClickListener { dislike() }
-                likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
-                DataHandler.likeGroupPost(model.key)
-                // Changes the bound entry object itself, so a later bind of the same object shows
-                // the new count.
-                meetupFeedEntryModel?.likes = meetupFeedEntryModel?.likes!! + 1
-                updateLikeCommentTxt(meetupFeedEntryModel!!)
-
-            } else {
-                meetupLikeBtn.setOnClickListener { dislike() }
-                meetupLikeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
-                DataHandler.likeGroupPost(model.key)
-                meetupFeedEntryModel?.likes = meetupFeedEntryModel?.likes!! + 1
-                updateLikeText(meetupFeedEntryModel!!)
-
-            }
+            showLikeState(true)
+            DataHandler.likeGroupPost(model.key)
+            // Changes the bound entry object itself, so a later bind of the same object shows
+            // the new count.
+            meetupFeedEntryModel?.likes = meetupFeedEntryModel?.likes!! + 1
+            showLikeCount(model)
         }
     }
 
@@ -388,20 +427,10 @@
      */
     private fun dislike() {
         meetupFeedEntryModel?.let { model ->
-            if (!deepDive) {
-                likeBtn.setOnClickListener { like() }
-                likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
-                DataHandler.removeLikeGroupPost(model.key)
-                meetupFeedEntryModel?.likes = meetupFeedEntryModel?.likes!! - 1
-                updateLikeCommentTxt(meetupFeedEntryModel!!)
-            } else {
-                meetupLikeBtn.setOnClickListener { like() }
-                meetupLikeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
-                DataHandler.removeLikeGroupPost(model.key)
-                meetupFeedEntryModel?.likes = meetupFeedEntryModel?.likes!! - 1
-                updateLikeText(meetupFeedEntryModel!!)
-
-            }
+            showLikeState(false)
+            DataHandler.removeLikeGroupPost(model.key)
+            meetupFeedEntryModel?.likes = meetupFeedEntryModel?.likes!! - 1
+            showLikeCount(model)
         }
     }
 
